A cable segment type read under one schema version cannot be carried into another. Each of the three classes has its own enum, so a value of one is refused by the others. Going through the constant name works only for shared names: BUSBARSEGMENT or FIBERSEGMENT makes the IFC2x3 class throw. Anyone moving a model between schemas needs every value to be available as a new object for any of the three. Electrical constants the target lacks should become CONDUCTORSEGMENT and optical ones NOTDEFINED. An unset value should stay unset, and existing parsing should stay strict.

The type of a cable segment is held in three classes, one for each schema, and each class has its own nested enum. The file comment says it plainly: constants cannot be swapped between the three, because each nested enum is a separate type. That is sound as a way of keeping schemas apart, but it leaves no route for a caller that legitimately wants to move a value from one schema to another.

The need is real on the calling side. The IFC4 cable segment takes a general IfcCableSegmentTypeEnum in its setter and casts it to the Ifc4 class, and the segment type classes do the same for their own schemas. So handing an Ifc2x3 value to an IFC4 segment compiles and then fails with ClassCastException. The caller has to build the right class first, and nothing here helps with that.

The only workaround is the String overload. It calls valueOf on the nested enum, and the comment beside it says that an unknown name gives IllegalArgumentException and null gives NullPointerException. Going from an older schema to a newer one this way happens to work, because the shared names are spelled alike. Going the other way works only for the names the older schema already knows.

Take an Ifc4 object holding BUSBARSEGMENT. Today a caller who passes its name to setValue on an Ifc2x3 object gets IllegalArgumentException, since the class comment on Ifc4 says that name fails valueOf there. With the conversion in place, toIfc2x3 on the same object matches the BUSBARSEGMENT case and returns a new Ifc2x3 holding CONDUCTORSEGMENT. An Ifc4 object holding CABLESEGMENT falls to the default branch and comes back as CABLESEGMENT.

A second example is an Ifc4x3 object holding FIBERSEGMENT. Its name is one of the constants that IFC4 lacks, so parsing it in the Ifc4 class throws today. Under the new lines toIfc4 gives NOTDEFINED. Calling toIfc2x3 on it goes through that Ifc4 result, finds NOTDEFINED in the default branch and ends on NOTDEFINED as well. The caller loses detail, but gets a value that can be stored in the target schema.

The substitutes need a decision about cables, so I want them spelled out where the constants live. A busbar, a cable core, a contact wire, a stitch wire and a wire pair are all electrical conductors or made of them, so CONDUCTORSEGMENT is the nearest constant that every schema has. A fibre, a fibre tube and an optical cable conduct no current, and calling them conductors or electrical cables would be a false statement in the model. For those NOTDEFINED is the honest answer.

I consider USERDEFINED for the optical constants and decide against it. A user-defined type normally asks for a descriptive text on the element that carries it, and this value object has no access to that element. Producing USERDEFINED here would probably leave models with a promise that nobody fulfils. A caller who wants that richer treatment can still look at the value before converting and set both parts itself.

Making setValue(String) lenient is the other tempting approach, and I reject it. Probably the parsing of files relies on it, and a name that does not belong to the schema of the file is an error that should surface. If the setter quietly turned BUSBARSEGMENT into something else, a malformed IFC2x3 file would be altered without notice. Substitution belongs in an operation that the caller asks for by name, so the setters keep their strict behaviour.

Copying by ordinal is also out. The comment on Ifc4x3 points out that USERDEFINED sits at ordinal 2 in Ifc2x3, at 4 in Ifc4 and at 10 in Ifc4x3. Mapping by position would turn ordinal 2 of IFC2x3 into whatever stands third in a later list. I use name() and the String setter, so a shared constant is matched by its spelling and a spelling mistake in a list cannot pass silently.

The three conversions go on the interface, next to setValue, because callers often hold only the general type and would otherwise have to test for the class first. This does ask any other implementer of the interface to supply them. The three nested classes are probably the only implementers, but that is worth a quick search before merging. Each return type names the concrete class, so a caller can pass the result straight on without a cast.

To keep the mapping in one place per step, conversions between IFC2x3 and IFC4X3 go through IFC4. Downwards, Ifc4x3 replaces the six constants that IFC4 lacks, and Ifc4 then replaces its own two. CONTACTWIRESEGMENT becomes CONDUCTORSEGMENT in the first step and stays so in the second, while CORESEGMENT survives the first step and is replaced in the second. A direct third table would only repeat these decisions and could drift away from them.

The unset state needs care. A switch on a null enum value throws NullPointerException, and so does calling name() on it. The segment type classes treat a missing predefined type as normal, so a converted object without a value should stay without one. Each conversion therefore starts from an empty target and fills it only when there is something to copy, or returns it untouched. Converting to the schema an object already has returns a clone, so every call gives an independent object.

The comments have to follow. The file comment should still say that constants cannot be swapped, since that remains true, and then point to the conversions. The notes on Ifc4 and Ifc4x3 speak of the same behaviour with a different list, so I want them to mention what happens to the extra constants on the way down. The interface comment carries the full rule once, including the unset case.

A test should pin down the mapping constant by constant: all twelve Ifc4x3 constants to Ifc4 and to Ifc2x3, all six of Ifc4 to Ifc2x3, and every upward conversion keeping its name. It should also check that an unset object converts to an unset object, that converting to the same schema gives a different instance with an equal constant, and that setValue("BUSBARSEGMENT") on Ifc2x3 still throws IllegalArgumentException. Looping over values() in these tests would also catch a constant added later to a newer schema without a substitute.

@@ -4,7 +4,8 @@
  * through the constructors or the setValue overloads: the String overload parses a constant name
  * and the Object overload casts an already typed constant. toString and getStepParameter then
  * render the stored constant for text and STEP output. Constants cannot be swapped between the
- * three classes, because each nested enum is a separate type.
+ * three classes, because each nested enum is a separate type; toIfc2x3, toIfc4 and toIfc4x3 give
+ * the value in a chosen schema instead, with a substitute where that schema lacks the constant.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -32,6 +33,17 @@
     public Enum<?> getValue();
 
     public void setValue(String t);
+
+    /**
+     * Returns a new object holding this value in the IFC2x3 enumeration. Electrical constants that
+     * the target schema lacks become CONDUCTORSEGMENT and optical ones NOTDEFINED; an unset value
+     * stays unset. The same rule holds for toIfc4 and toIfc4x3.
+     */
+    public IfcCableSegmentTypeEnum.Ifc2x3 toIfc2x3();
+
+    public IfcCableSegmentTypeEnum.Ifc4 toIfc4();
+
+    public IfcCableSegmentTypeEnum.Ifc4x3 toIfc4x3();
 
      static class Ifc2x3 extends ENUM implements IfcCableSegmentTypeEnum, RootInterface, TypeInterface {
         public enum IfcCableSegmentTypeEnum_internal {
@@ -78,6 +90,23 @@
             this.value = IfcCableSegmentTypeEnum_internal.valueOf(t);
         }
 
+        public IfcCableSegmentTypeEnum.Ifc2x3 toIfc2x3() {
+            return (IfcCableSegmentTypeEnum.Ifc2x3) this.clone();
+        }
+
+        public IfcCableSegmentTypeEnum.Ifc4 toIfc4() {
+            IfcCableSegmentTypeEnum.Ifc4 converted = new IfcCableSegmentTypeEnum.Ifc4();
+            // Every IFC2x3 constant name also exists in IFC4, so the name carries over.
+            if (this.value != null) {
+                converted.setValue(this.value.name());
+            }
+            return converted;
+        }
+
+        public IfcCableSegmentTypeEnum.Ifc4x3 toIfc4x3() {
+            return this.toIfc4().toIfc4x3();
+        }
+
 
         /**
          * Clones this instance.
@@ -126,7 +155,8 @@
 
      /**
       * Same behaviour as Ifc2x3, but its enum adds BUSBARSEGMENT and CORESEGMENT, so those names
-      * are valid here and fail valueOf in the Ifc2x3 class.
+      * are valid here and fail valueOf in the Ifc2x3 class; toIfc2x3 turns both into
+      * CONDUCTORSEGMENT.
       */
      static class Ifc4 extends ENUM implements IfcCableSegmentTypeEnum, RootInterface, TypeInterface {
         public enum IfcCableSegmentTypeEnum_internal {
@@ -167,6 +197,35 @@
             this.value = IfcCableSegmentTypeEnum_internal.valueOf(t);
         }
 
+        public IfcCableSegmentTypeEnum.Ifc2x3 toIfc2x3() {
+            IfcCableSegmentTypeEnum.Ifc2x3 converted = new IfcCableSegmentTypeEnum.Ifc2x3();
+            if (this.value == null) {
+                return converted;
+            }
+            switch (this.value) {
+                case BUSBARSEGMENT:
+                case CORESEGMENT:
+                    converted.setValue(IfcCableSegmentTypeEnum.Ifc2x3.IfcCableSegmentTypeEnum_internal.CONDUCTORSEGMENT);
+                    break;
+                default:
+                    converted.setValue(this.value.name());
+            }
+            return converted;
+        }
+
+        public IfcCableSegmentTypeEnum.Ifc4 toIfc4() {
+            return (IfcCableSegmentTypeEnum.Ifc4) this.clone();
+        }
+
+        public IfcCableSegmentTypeEnum.Ifc4x3 toIfc4x3() {
+            IfcCableSegmentTypeEnum.Ifc4x3 converted = new IfcCableSegmentTypeEnum.Ifc4x3();
+            // Every IFC4 constant name also exists in IFC4X3, so the name carries over.
+            if (this.value != null) {
+                converted.setValue(this.value.name());
+            }
+            return converted;
+        }
+
 
         /**
          * Clones this instance.
@@ -209,7 +268,8 @@
      /**
       * Same behaviour with the widest constant list; declaration order differs between schemas, so
       * ordinals of shared constants do not line up, e.g. USERDEFINED is ordinal 2 in Ifc2x3, 4 in
-      * Ifc4 and 10 here.
+      * Ifc4 and 10 here. The conversions to the older schemas therefore go by name, and substitute
+      * the constants those schemas lack.
       */
      static class Ifc4x3 extends ENUM implements IfcCableSegmentTypeEnum, RootInterface, TypeInterface {
         public enum IfcCableSegmentTypeEnum_internal {
@@ -256,6 +316,37 @@
             this.value = IfcCableSegmentTypeEnum_internal.valueOf(t);
         }
 
+        public IfcCableSegmentTypeEnum.Ifc2x3 toIfc2x3() {
+            return this.toIfc4().toIfc2x3();
+        }
+
+        public IfcCableSegmentTypeEnum.Ifc4 toIfc4() {
+            IfcCableSegmentTypeEnum.Ifc4 converted = new IfcCableSegmentTypeEnum.Ifc4();
+            if (this.value == null) {
+                return converted;
+            }
+            switch (this.value) {
+                case CONTACTWIRESEGMENT:
+                case STITCHWIRE:
+                case WIREPAIRSEGMENT:
+                    converted.setValue(IfcCableSegmentTypeEnum.Ifc4.IfcCableSegmentTypeEnum_internal.CONDUCTORSEGMENT);
+                    break;
+                // Optical parts carry no current, so no electrical constant describes them.
+                case FIBERSEGMENT:
+                case FIBERTUBE:
+                case OPTICALCABLESEGMENT:
+                    converted.setValue(IfcCableSegmentTypeEnum.Ifc4.IfcCableSegmentTypeEnum_internal.NOTDEFINED);
+                    break;
+                default:
+                    converted.setValue(this.value.name());
+            }
+            return converted;
+        }
+
+        public IfcCableSegmentTypeEnum.Ifc4x3 toIfc4x3() {
+            return (IfcCableSegmentTypeEnum.Ifc4x3) this.clone();
+        }
+
 
         /**
          * Clones this instance.
